Simplify how TagsLayout builds its row of tags. One method currently creates the tag views, creates the dividers, measures both with the same repeated code, and tracks the width. It also appends a divider after every tag, only to strip the last one off again. The running width lives in a field whose final value does not match the row. This makes the 220dp cut-off hard to follow and easy to break. Clean it up so that a divider is only ever placed between two tags. The tags shown, their styling, spacing and cut-off must stay exactly as they are.

The loop that fills the row does four jobs at once. It builds a TextView and styles it, measures it, decides whether it still fits, and then builds, measures and appends a divider. The rule that matters, which is when to stop, sits in the middle of view construction. I want the loop to read as that rule alone, with the construction details elsewhere.

The divider handling is the most awkward part. Every tag that fits is followed at once by a vertical line, although at that moment nobody knows whether another tag will come. After the loop the last child is removed to undo the surplus line. That only works because the last child is always a divider whenever there is any child at all. Anyone who later appends something else to the row, or leaves the loop at a different point, would silently lose a tag.

The width bookkeeping has a related problem. totalWidth is a field, reset in setTags and adjusted once more after the loop by subtracting dividerWidth plus itemSpacing. That adjustment looks as if it yields the width of the finished row, but it does not. When the loop breaks, the rejected tag has already been added to the total and is never taken out. Nothing after the subtraction in that method uses the result. The number is only meaningful while the loop runs, so it should be a local that starts at zero on each call, and the reset in setTags can go.

Take density 1, where the limit is 220px and itemSpacing is 6px, with three tags of 90px each. A plain View with only a colour background should measure to 0 under an unspecified spec, so I use 0 for the line. Today the total is 96 after the first tag and 102 after its divider. It becomes 198 after the second tag and 204 after the second divider. The third tag brings it to 300, which is over 220, and the loop breaks. The children are then tag, line, tag, line, and the final removal leaves tag, line, tag. The field ends at 293, while the row itself occupies 193.

With the new loop the same input gives the same totals at each check: 96, 198 and 300. The difference is in when the line enters the row. After the first tag a divider is prepared and counted but held in pendingDivider. The second tag fits, so the held divider is added and then the tag. Another divider is prepared, the third tag fails the check, and the loop ends with that divider never attached. The children are tag, line, tag, with nothing left to strip.

I considered building the divider only when a second or later tag is being examined. That avoids preparing one that may never be used, but the divider's share must be in the total before the next tag is checked, so the loop would need an index test as well as a held view. Holding the divider keeps the additions in the order they have now, which makes the equivalence easy to see. It creates no more views than today, because the present code also builds one line too many.

It is tempting to replace the measured divider width with dividerWidth, since that is what the line really occupies. I am not doing that. If the measured value is 0, as I expect, counting the real width would tighten the limit by a pixel or more per divider, and a tag that just fits today could disappear. This work must not alter which tags appear, so the divider goes through the same measurement as before and its measured width still feeds the total. The comparison also stays strictly greater than the limit.

The construction moves into createTagView and createDivider. The tag keeps its pixel text size, colour, optional bold typeface and wrap-content params. The divider keeps its background colour, its 10dp height, its margins on both sides, and the wider line for bold rows. At 3x density that is still 3px normally and 4px when bold, because the multiplication by 1.5 is truncated as it is now.

Two small helpers take out the remaining repetition. measureUnbounded applies the unspecified spec in both directions and returns the measured width, so the two identical measure calls collapse into one. dpToPx wraps the truncating cast around DimenUtils.dip2Px. It is also used in applyAttributes, where it reads the context from getContext(). That is the same context the constructor handed to the superclass, so dividerWidth and itemSpacing come out the same. The PatchProxy check in applyAttributes is untouched.

The edge cases hold. If the first tag alone is too wide, say 230px at density 1, the total is 236, the loop breaks before anything is added, and the row is empty under both versions. With a single tag that fits, today's code adds a tag and a line and removes the line, whereas the new loop adds only the tag. A count of zero or less never enters the loop and adds nothing either way. A 214px tag reaches exactly 220 and is still shown.

Callers should notice nothing. Some set a maximum of three, a colour, a text size or bold before calling setTags, and one calls setTags with the defaults. Every one of those methods keeps its name and signature, and the values they store are read at the same stage of building. Two comments do need mending: the one at the top, which describes removing the trailing divider, and the one on itemSpacing, which refers to the old field.

A test should pin the child sequence rather than any width value. Useful cases are three short tags giving five children with lines at the second and fourth positions, a cut-off in the middle of the list ending on a tag, an oversized first tag giving no children, and a single tag giving exactly one child. Calling setTags twice on the same instance is also worth covering, since the running width now starts fresh inside the method that uses it. A bold case at 3x density could check the 4px line.

@@ -2,8 +2,8 @@
  * Lays out up to maxCount tag strings in one horizontal row of TextViews separated by thin
  * vertical lines. It stops adding tags once the running measured width passes 220dp. The style
  * setters only store values, so they affect the row only when called before setTags. setTags
- * clears the children and totalWidth. addTagViews then measures each tag, appends it and a
- * divider, and finally removes the last child, which is the trailing divider.
+ * clears the children. addTagViews then measures each tag and appends it only if it still fits,
+ * with a divider in front of every tag except the first.
  */
 package com.ss.android.homed.pu_feed_card.follow.view;
 
@@ -31,7 +31,7 @@
     private int dividerWidth;
     /**
      * Gap in pixels, set to 6dp in applyAttributes. It serves as each divider's left and right
-     * margin and is added to totalWidth once per tag and once per divider.
+     * margin and is added to the running width once per tag and once per divider.
      */
     private int itemSpacing;
     private int maxCount = 4;
@@ -40,7 +40,6 @@
      */
     private int textColor = Color.parseColor("#FF999999");
     private boolean bold = false;
-    private int totalWidth = 0;
     /**
      * Stored in dp and converted to pixels for each tag. At 3x density the default 12 gives 36px
      * text.
@@ -66,8 +65,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 67425).isSupported) {
             return;
         }
-        dividerWidth = (int) DimenUtils.dip2Px(context, 1f);
-        itemSpacing = (int) DimenUtils.dip2Px(context, 6f);
+        dividerWidth = dpToPx(1f);
+        itemSpacing = dpToPx(6f);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -82,7 +81,6 @@
             return;
         }
         removeAllViews();
-        totalWidth = 0;
         addTagViews(tags, maxCount);
     }
 
@@ -101,47 +99,65 @@
         if (tags == null || tags.size() == 0) {
             return;
         }
+        int widthLimit = dpToPx(220f);
+        int totalWidth = 0;
+        // Already counted in totalWidth, but added to the row only once another tag fits after it.
+        View pendingDivider = null;
         // The loop ends at whichever comes first: the list size or count (maxCount from setTags).
         for (int i = 0; i < tags.size() && i < count; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(tags.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimenUtils.dip2Px(getContext(), textSize));
-            tv.setTextColor(textColor);
-            if (bold) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            TextView tv = createTagView(tags.get(i));
             // The tag's width plus one itemSpacing is counted before the limit check, so the
             // spacing after the tag is included in the check.
-            totalWidth += tv.getMeasuredWidth() + itemSpacing;
+            totalWidth += measureUnbounded(tv) + itemSpacing;
             // Example at density 1 with 90px tags: after the second tag totalWidth is 198 plus the
             // first divider's measured width. The third tag pushes it past the 220px limit, so
             // only two tags are shown.
-            if (totalWidth > (int) DimenUtils.dip2Px(getContext(), 220f)) {
+            if (totalWidth > widthLimit) {
                 break;
             }
+            if (pendingDivider != null) {
+                addView(pendingDivider);
+            }
             addView(tv);
-            View vLine = new View(getContext());
-            vLine.setBackgroundColor(textColor);
-            // Bold rows get a divider 1.5 times as wide, truncated to int; at 3x density 3px
-            // becomes 4px.
-            LayoutParams lp = new LayoutParams(bold ? ((int) (dividerWidth * 1.5)) : dividerWidth, (int) DimenUtils.dip2Px(getContext(), 10f));
-            lp.leftMargin = lp.rightMargin = itemSpacing;
-            vLine.setLayoutParams(lp);
-            vLine.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            totalWidth += vLine.getMeasuredWidth() + itemSpacing;
-            addView(vLine);
+            pendingDivider = createDivider();
+            totalWidth += measureUnbounded(pendingDivider) + itemSpacing;
         }
-        totalWidth -= dividerWidth + itemSpacing;
-        // 去掉末尾多余的分隔线
-        if (getChildCount() >= 1) {
-            // If the first tag alone exceeds the limit, no child was added, and this check leaves
-            // the row empty.
-            removeViewAt(getChildCount() - 1);
+    }
+
+    private TextView createTagView(String tag) {
+        TextView tv = new TextView(getContext());
+        tv.setText(tag);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSize));
+        tv.setTextColor(textColor);
+        if (bold) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private View createDivider() {
+        View vLine = new View(getContext());
+        vLine.setBackgroundColor(textColor);
+        // Bold rows get a divider 1.5 times as wide, truncated to int; at 3x density 3px
+        // becomes 4px.
+        LayoutParams lp = new LayoutParams(bold ? ((int) (dividerWidth * 1.5)) : dividerWidth, dpToPx(10f));
+        lp.leftMargin = lp.rightMargin = itemSpacing;
+        vLine.setLayoutParams(lp);
+        return vLine;
+    }
+
+    /**
+     * Measures the view without constraints and returns its measured width, margins excluded.
+     */
+    private int measureUnbounded(View view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) DimenUtils.dip2Px(getContext(), dp);
     }
 
     public void setTextSize(int textSize) {
